The waypoint tests check how many waypoints the aircraft holds and that it stops on the last one it was given, but never that those waypoints are the places the user recorded or tapped. A route sent in the wrong order, or shifted on the map, would pass. The tests should compare every waypoint with its chosen place, in order, including when a route is flown again from favourites. A paused route should be seen to hold the aircraft still. A recorded route with different heights, saved and flown again, should be covered too.

The waypoint tests exist to show that what the user plans is what the aircraft flies. When I read their checks with that in mind, they stop short of it. In the recorded route the test asserts that the aircraft holds two waypoints, that the second has a height of 20 within 0.5, and at the end that the aircraft is on its own stored last waypoint to 1e-5 degrees. None of these compares a waypoint with the place where the record button was pressed.

The end check is the most misleading one. It takes `last` from `aircraft.missions.waypoints` and compares it with the aircraft's position. That only proves the aircraft went where it was told to go. If the app tells it to go to the wrong place, both sides of the comparison are wrong together and the assertion holds.

The tapped route is weaker still. After the taps it asserts only that there are two waypoints, and after the favourite is started it asserts the same count again, plus the text "2" on the favourites page. A favourite that comes back with its points swapped, or with both points in one place, satisfies all of that.

A concrete case for the recorded route: the first press happens at the starting place and the second after a move of 40 m north. Suppose the app sends them in reverse. The present lines see a size of 2, a height of 20 at index 1, and an aircraft that ends on index 1, so the test passes. With the new comparison, waypoint 0 is about 40 m from the place recorded first, the allowance is 3 m, and the test fails, naming waypoint 0.

Another case matters more on a map whose coordinates are converted. If a point were sent to the aircraft without being converted back, it would be shifted, and a shift of 0.005 degrees of latitude is about 557 m. The count, the height and the stored last point all still agree with each other. Measured against the recorded place, that point is far outside 3 m.

So I want one comparison that takes the places the user chose and checks the aircraft's list against them, one by one and in order. It checks the count first, so the present assertion on the number of points is kept rather than dropped. Then it measures the ground distance for each waypoint and, where the chosen place has a height, the height within the same 0.5 that the present check uses. The messages carry the waypoint's index, because a bare number would not say which point is wrong.

I measure in metres rather than comparing latitude and longitude separately. A fixed tolerance in degrees means different distances east and north, and the two routes are flown at different latitudes. The distances here are tens of metres, so a flat reckoning with 111320 m to a degree and the cosine of the latitude is ample. It also lets the allowance be set directly beside the spacing of the points.

The allowance has to differ by how the point was chosen. A recorded place comes from the aircraft itself and probably passes through the map's coordinates and back, which may cost a metre or so, so 3 m is reasonable. A tapped place goes through a screen point in whole pixels, and how many metres a pixel covers depends on the zoom, which I would not want to assume. I allow 10 m there. The tapped points are about 40 m apart (40 / 75000 degrees of longitude at 47.3769 comes to roughly 40.2 m), so 10 m still tells them apart and catches swapped points.

For the recorded route, the place should be taken at the moment of recording, not worked out afterwards from the moves. A small step that presses the record button and returns where the aircraft is does that, and the aircraft is hovering, so nothing moves between the two. The aircraft's fields are read under its lock, so latitude, longitude and height belong together.

The pause also deserves more than a mode. At present the test waits for mode 13 and at once presses the button again. An aircraft that reports being paused and goes on flying is not noticed. Taking its place, letting a second and a half of real time pass, and requiring that it has moved no more than a metre and is still in mode 13 pins down what a pause means to the user. I do this before the time scale is raised, so the wait is short but still long enough for a moving aircraft to cover a visible distance.

Saving a route and flying it again appears in the tapped test, and I also want it for a recorded one. The tapped route is deliberately placed outside China, where the map coordinates probably need no conversion. The recorded tests use the aircraft's usual starting place, where they probably do, so a favourite that is converted once too often would only show up there. That is the reason for a new case, not just a sharper old one.

Since both tests then need the same sequence, I would move it into one step: keep the waypoints of the first flight, save, let the route finish, clear the aircraft's list, start the favourite and compare. Clearing remains essential, because otherwise the comparison could be satisfied by points left from the first flight. The expected count on the favourites page comes from the first flight, so it stays "2" for the tapped route and becomes "3" for the new one. The first flight must itself be compared with the chosen places beforehand; only then does comparing the favourite with it prove anything.

The new case records three places at 20, 25 and 30 m, turning a corner between them. Three distinct heights show whether each waypoint keeps its own or all of them take one value, which the present route at a constant 20 m cannot show. I set the height before each move, so that the wait for the new position probably also covers the app having received the new height. That the height arrives no later than the position is an assumption to check when the test runs.

Every flight to the end should also check that the aircraft stops on its last waypoint. Today only the recorded route does so, to 1e-5 degrees. I keep that tolerance and put the check together with the wait for mode 5 and the closed waypoint page, so the tapped route, both favourites and the new case get it as well. For the recorded route I repeat the comparison after it finishes, since pausing and continuing should leave its two points as they were.

@@ -5,7 +5,8 @@
  * ends up holding. The helpers fix the order of steps. press sleeps 600 ms, clicks and then idles.
  * autopilot turns beginner mode off, clears the first-time note and only then picks the menu item.
  * Positions on the map are compared after MapRectifyUtil.wgs2gcj because the map control holds
- * converted coordinates.
+ * converted coordinates. Waypoint routes are compared in metres, point by point and in order, with
+ * the places where they were recorded or tapped.
  */
 package com.ixteto.starlink;
 
@@ -165,6 +166,78 @@
         idle(300);
     }
 
+    /** The aircraft's place now: latitude, longitude and height, in the order its waypoints hold them. */
+    private double[] place() {
+        synchronized (aircraft) {
+            return new double[] {aircraft.lat, aircraft.lon, aircraft.height};
+        }
+    }
+
+    /** The metres over the ground between two places, reckoned as in moveAircraft. */
+    private static double metres(double[] from, double[] to) {
+        double north = (to[0] - from[0]) * 111320.0;
+        double east = (to[1] - from[1]) * 111320.0 * Math.cos(Math.toRadians(from[0]));
+        return Math.hypot(north, east);
+    }
+
+    /** Records the place of the hovering aircraft as the route's next waypoint and returns it. */
+    private double[] recordPlace() throws InterruptedException {
+        press(R.id.btn_gs_waypoint_recorded);
+        return place();
+    }
+
+    /** The aircraft's waypoints are these places in this order, within the metres; heights are compared where given. */
+    private void assertRoute(double within, double[]... places) {
+        List<double[]> route;
+        synchronized (aircraft) {
+            route = new ArrayList<>(aircraft.missions.waypoints);
+        }
+        assertEquals("waypoints", places.length, route.size());
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("metres off at waypoint " + i, 0, metres(places[i], route.get(i)), within);
+            if (places[i].length > 2) {
+                assertEquals("height of waypoint " + i, places[i][2], route.get(i)[2], 0.5);
+            }
+        }
+    }
+
+    /** Waits for the end of the route being flown, which must be on its last waypoint. */
+    private void routeEnds(String what) throws InterruptedException {
+        // Finished means the aircraft's mode is back to 5 and the waypoint fragment is gone.
+        waitFor(what, () -> aircraft.flyMode == 5 && screen.getSupportFragmentManager().findFragmentByTag("waypoint") == null);
+        synchronized (aircraft) {
+            // The aircraft must end on the last stored point, to 1e-5°.
+            double[] last = aircraft.missions.waypoints.get(aircraft.missions.waypoints.size() - 1);
+            assertEquals(last[0], aircraft.lat, 1e-5);
+            assertEquals(last[1], aircraft.lon, 1e-5);
+        }
+    }
+
+    /** Saves the route being flown to the favourites, lets it finish and flies it again from there, over the same waypoints. */
+    private void saveAndFlyAgainFromFavourites() throws InterruptedException {
+        double[][] flown;
+        synchronized (aircraft) {
+            flown = aircraft.missions.waypoints.toArray(new double[0][]);
+        }
+        press(R.id.iv_fly_point_collected);
+        ok(); // save to favourites
+        idle(500);
+        aircraft.missions.timeScale = 5;
+        routeEnds("the route finished");
+        synchronized (aircraft) {
+            // Cleared so the points compared after the favourite run come from that run alone.
+            aircraft.missions.waypoints.clear();
+        }
+        autopilot(R.id.iv_waypoint);
+        press(R.id.btn_airlines_collected_btn);
+        // The saved favourite keeps every point.
+        assertEquals(String.valueOf(flown.length), ((TextView) screen.findViewById(R.id.tv_favorite_waypoint_count)).getText().toString());
+        press(R.id.btn_favorite_execute);
+        waitFor("the favourite flown", () -> aircraft.flyMode == 12);
+        assertRoute(3, flown);
+        routeEnds("the favourite finished");
+    }
+
     private static View popup(int id) {
         // The view is looked up in the content of the popup window shown most recently.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -289,31 +362,35 @@
         // and the second 40 m north, so the later move (-20 m, 30 m) is never recorded and the
         // route has two points.
         press(R.id.btn_airlines_created);
-        press(R.id.btn_gs_waypoint_recorded);
+        double[] first = recordPlace();
         moveAircraft(40, 0);
-        press(R.id.btn_gs_waypoint_recorded);
+        double[] second = recordPlace();
         moveAircraft(-20, 30);
         press(R.id.rl_auto_pilot_common_next);
         press(R.id.btn_waypoint_execute);
         waitFor("the route flown", () -> aircraft.flyMode == 12 && screen.findViewById(R.id.btn_waypoint_pause) != null);
-        assertEquals(2, aircraft.missions.waypoints.size());
+        // The two points are 40 m apart, so 3 m tells them from each other.
+        assertRoute(3, first, second);
         // The recorded point keeps the aircraft's 20 m height, within 0.5.
         assertEquals(20, aircraft.missions.waypoints.get(1)[2], 0.5);
         // The same button pauses and then continues, which the waits on the aircraft's mode
         // confirm.
         press(R.id.btn_waypoint_pause);
         waitFor("the route paused", () -> aircraft.flyMode == 13);
+        // A paused route holds the aircraft where it is, to a metre, until it is continued.
+        double[] paused = place();
+        Thread.sleep(1500);
+        idle(300);
+        assertEquals("metres moved while paused", 0, metres(paused, place()), 1);
+        assertEquals(13, aircraft.flyMode);
         press(R.id.btn_waypoint_pause);
         waitFor("the route continued", () -> aircraft.flyMode == 12);
         // timeScale is raised only after pause and continue are checked, so the rest of the route
         // flies quickly.
         aircraft.missions.timeScale = 5;
-        // Finished means the aircraft's mode is back to 5 and the waypoint fragment is gone.
-        waitFor("the route finished", () -> aircraft.flyMode == 5 && screen.getSupportFragmentManager().findFragmentByTag("waypoint") == null);
-        double[] last = aircraft.missions.waypoints.get(1);
-        // The aircraft must end on the last stored point, to 1e-5°.
-        assertEquals(last[0], aircraft.lat, 1e-5);
-        assertEquals(last[1], aircraft.lon, 1e-5);
+        routeEnds("the route finished");
+        // Pausing and continuing leaves the route as it was recorded.
+        assertRoute(3, first, second);
     }
 
     @Test
@@ -344,25 +421,31 @@
         // The icon for saving the route appears while it is flown, and the aircraft holds the two
         // tapped points.
         waitFor("the route flown", () -> aircraft.flyMode == 12 && screen.findViewById(R.id.iv_fly_point_collected) != null);
-        assertEquals(2, aircraft.missions.waypoints.size());
-        press(R.id.iv_fly_point_collected);
-        ok(); // save to favourites
-        idle(500);
-        aircraft.missions.timeScale = 5;
-        waitFor("the route finished", () -> aircraft.flyMode == 5 && screen.getSupportFragmentManager().findFragmentByTag("waypoint") == null);
-
-        synchronized (aircraft) {
-            // Cleared so the count of two after the favourite run comes from that run alone.
-            aircraft.missions.waypoints.clear();
-        }
+        // A tap lands on a whole pixel, so 10 m is allowed, a quarter of the way between the points.
+        assertRoute(10, new double[] {lat + 30 / 111320.0, lon},
+                new double[] {lat + 30 / 111320.0, lon + 40 / 75000.0});
+        saveAndFlyAgainFromFavourites();
+    }
+
+    @Test
+    public void recordedRouteKeepsItsPlacesAndHeightsWhenFlownAgainFromFavourites() throws Exception {
+        inTheAir(20);
         autopilot(R.id.iv_waypoint);
-        press(R.id.btn_airlines_collected_btn);
-        // The saved favourite keeps both points.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_favorite_waypoint_count)).getText().toString());
-        press(R.id.btn_favorite_execute);
-        waitFor("the favourite flown", () -> aircraft.flyMode == 12);
-        assertEquals(2, aircraft.missions.waypoints.size());
-        waitFor("the favourite finished", () -> aircraft.flyMode == 5 && screen.getSupportFragmentManager().findFragmentByTag("waypoint") == null);
+        press(R.id.btn_airlines_created);
+        // Each point has its own height, set before the move so that the wait for the new place
+        // covers it too.
+        double[] first = recordPlace();
+        inTheAir(25);
+        moveAircraft(40, 0);
+        double[] second = recordPlace();
+        inTheAir(30);
+        moveAircraft(0, 30);
+        double[] third = recordPlace();
+        press(R.id.rl_auto_pilot_common_next);
+        press(R.id.btn_waypoint_execute);
+        waitFor("the route flown", () -> aircraft.flyMode == 12 && screen.findViewById(R.id.iv_fly_point_collected) != null);
+        assertRoute(3, first, second, third);
+        saveAndFlyAgainFromFavourites();
     }
 
     @Test
